The main screen tests leave shared state changed when they finish. The games tab test overwrites the saved login, turns on `checkboxPrivacy`, drops the user held in memory and starts a splash screen that is never destroyed. The countries test resets `CountryManager` and does not put it back if loading fails. If destroying the main screen throws, the stub session is not disconnected either. A later test can then pass or fail because of what ran before it. Each test should leave this state as it found it, even when it fails, with all present checks kept.

`tearDown` does two things in sequence: it calls `main.destroy()` and then `StubSession.disconnect()`. Nothing else is undone. The comment on `main` already says that its refresh observer is one shared instance, so this class does have to care about state that outlives a single test. The clean-up covers only the main screen and the session, although two of the tests change more than that.

The games tab test is the largest source of leftovers. It sets `checkboxPrivacy` to true in the store named after the package, overwrites `lastCurrentUserInfo` and `currentUserAccessToken` in the default store, removes `currentUserInfo`, and sets `userInfoEntity` to null. It also sets up a `SplashActivity` whose controller is dropped at once, so nothing can destroy that activity later. `StubSession.disconnect()` may reset some of these keys, which still has to be checked, but a test should not depend on that for values it writes itself.

The countries test sets `initFlag` to false and clears `countryMap`, then waits for the map to fill. When the load works, the map ends up filled again. When it does not, the map stays empty, and one real failure can probably cause others in tests that need a country. The order inside `tearDown` has a similar weakness: if `main.destroy()` throws, `StubSession.disconnect()` never runs, and the next test calls `StubSession.connect(app)` while the old session is still open.

I want every change to shared state to register its own reversal at the point where it is made. A list of actions called `undo` does this, and `tearDown` runs it after the main screen is destroyed. The alternative is to remove a fixed set of keys in `tearDown`. That would run for all three tests and would also delete values that were there before the test began, so it would replace one side effect with another. Wrapping each test body in its own try/finally would restore the state while the main screen is still alive, because `main` is destroyed only in `tearDown`.

The order of the actions matters, so they run latest first. The splash screen is therefore destroyed before any saved value is restored, and whatever its `onDestroy` writes cannot overwrite the restored values. The user in memory goes back before the three login entries, in case assigning it also saves something. Nested finally blocks make sure that the actions run even if `main.destroy()` throws, and that the session is disconnected even if one of the actions throws. An exception in one action still skips the remaining actions, which I accept because it also shows up as a failure.

Take `currentUserAccessToken` holding "A" when the games test begins, while `issueTokens` returns "B". Under the present lines the store still holds "B" when `tearDown` reaches `disconnect()`. With the new lines it holds "A" again by then. If the key is absent at the start, `getString` with a null default returns null, and the reversal removes the key instead of storing an empty text. If `checkboxPrivacy` reads false at the start, it stays true today and goes back to false with the change. A flag that was never stored ends up stored as false, which is the same value that a read with a false default gives.

For `CountryManager` I copy the map before clearing it, because a plain reference would be emptied together with the original. Suppose the map holds one entry for "SA", the flag is true and the load never completes. Today the map stays empty after the test. With the change the "SA" entry and the true flag are both back. The reversal clears the map before refilling it, so countries loaded during the test do not mix with the earlier ones.

All existing assertions and the conditions passed to `settle` stay as they are, and the saved values are read before the test overwrites them, so each scenario starts from the same state as today. I add no separate test for the clean-up, since it runs after the assertions of the test it belongs to. What is worth checking is that the three tests pass in any order, and that a forced failure in one of them leaves the other two unaffected.

@@ -43,10 +43,27 @@
     /** Destroyed after each test: its refresh observer is one shared instance, which a second live screen may not take. */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** Puts back the shared state a test changes: run once the main screen is destroyed, the latest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Has the text saved under [key] put back after the test, or removed again where there was none. */
+    private fun restoreAfterwards(key: String) {
+        val store = MMKV.defaultMMKV()
+        val saved = store.getString(key, null)
+        undo.add { if (saved == null) store.remove(key) else store.putString(key, saved) }
+    }
+
     @After
     fun tearDown() {
-        main.destroy()
-        StubSession.disconnect()
+        try {
+            main.destroy()
+        } finally {
+            try {
+                undo.asReversed().forEach { it() }
+            } finally {
+                StubSession.disconnect()
+            }
+        }
     }
 
     @Test
@@ -73,13 +90,20 @@
         stubserver.parts.WalletPart.change(me, 1200.0, 0.0)
         // What a login leaves behind (as StartRunner saves it), with no user kept from an earlier start.
         val account = stubserver.StubServer.get().state.issueTokens(me, "robolectric", false)
-        MMKV.mmkvWithID(app.packageName + "_preferences").putBoolean("checkboxPrivacy", true)
+        listOf("lastCurrentUserInfo", "currentUserAccessToken", "currentUserInfo").forEach { restoreAfterwards(it) }
+        val user = KSAUserInfoController.getInstance().userInfoEntity
+        undo.add { KSAUserInfoController.getInstance().userInfoEntity = user }
+        val preferences = MMKV.mmkvWithID(app.packageName + "_preferences")
+        val agreed = preferences.getBoolean("checkboxPrivacy", false)
+        undo.add { preferences.putBoolean("checkboxPrivacy", agreed) }
+        preferences.putBoolean("checkboxPrivacy", true)
         MMKV.defaultMMKV().putString("lastCurrentUserInfo", Gson().toJson(account))
         MMKV.defaultMMKV().putString("currentUserAccessToken", account["access_token"].toString())
         MMKV.defaultMMKV().remove("currentUserInfo")
         KSAUserInfoController.getInstance().userInfoEntity = null
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup() // it goes on to the main screen
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup() // it goes on to the main screen
+        undo.add { splash.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         val games = main.setup().get().supportFragmentManager.fragments.filterIsInstance<HomeGameFragment>().single()
         StubSession.settle { games.mViewBinding.tvUserName.text.toString() == "Myself" && games.mViewBinding.userBalance.text.toString() == "1,200" }
@@ -89,7 +113,15 @@
 
     @Test
     fun mainStartLoadsTheServersCountries() {
-        CountryManager::class.java.getDeclaredField("initFlag").apply { isAccessible = true }.setBoolean(CountryManager, false)
+        val initFlag = CountryManager::class.java.getDeclaredField("initFlag").apply { isAccessible = true }
+        val flagBefore = initFlag.getBoolean(CountryManager)
+        val countriesBefore = CountryManager.countryMap.toMap()
+        undo.add {
+            CountryManager.countryMap.clear()
+            CountryManager.countryMap.putAll(countriesBefore)
+            initFlag.setBoolean(CountryManager, flagBefore)
+        }
+        initFlag.setBoolean(CountryManager, false)
         CountryManager.countryMap.clear()
         main.setup()
         StubSession.settle { CountryManager.countryMap.isNotEmpty() }
